When a merged ticket is built, the imposition template is always looked up under the fixed product name product1, even when the section belongs to another product of the job. For jobs with several products, a section of a later product gets product1's template, or none at all. The template should be taken from the product that actually holds the section. When that product has no template in the expected place, or no product can be found, the lookup should fall back to product1 as it does today, so existing jobs keep working.

Today `execute` builds the page sequence and the `ImpJDF_Param`, then calls `getImpTemplatePath()` and hands the resulting `File` to `PO_Param` via `set_PO_Path`. `getImpTemplatePath` passes `DEFAULT_PRODUCT_NAME`, which is "product1", to `JobFolderStructure.getProductSectionImpPath`, together with this section's name and `mImpTplName`. Its own Javadoc admits that it uses product1 whatever products the job has. The product the section really belongs to is only worked out later in `execute`, after `conv_POtoImpJDF` has run. There, a loop reads every product XML and each of its section XML files and keeps the product whose section number matches `mSecPrp.getSectionNumber()` in `pp`.

So the information needed for a correct template lookup already exists in this method. It is just computed too late, and only the macro step uses it. That ordering is why a section of a second product gets a path under product1. Such a path either points at a template that belongs to a different product or points at nothing.

The fix follows directly. I resolve the owning product before the template path is built and let the path lookup prefer that product. The lookup loop moves out of the middle of `execute` into a private `findOwnerProduct()`. `execute` calls it just before `getImpTemplatePath()` and keeps the result in the same local `pp`, so the later macro branches stay as they are. The non-ganging branch that uses `pp` without a null check and the ganging branch that skips on `pp == null` both see the same value they see today. I keep the loop's current semantics exactly. The `break` still leaves only the section loop, so a later product with a matching section number still replaces an earlier one. Changing that would quietly alter which product's sections feed the macro data, and this task does not ask for that.

I considered a second option: give `getImpTemplatePath` a parameter for the product name. The method is protected, though, and a subclass may override the no-argument form. `execute` has to keep calling `getImpTemplatePath()` so that such an override still wins. The product to prefer therefore goes into a private field, `mTemplateProductName`. It starts at `DEFAULT_PRODUCT_NAME`, and `execute` sets it on every run, to `pp.getProductName()` when a product was found and that name is non-null, and otherwise back to the default. Because it is reset on each run, a second `execute` call cannot inherit a stale product name from the first.

The fallback matters most for compatibility. Existing jobs may have their template only under product1, because that is the only place that has ever been read. If the new lookup simply used the owning product, those jobs would suddenly point at a missing template. So `getImpTemplatePath` builds the file for the preferred product first. When that product is not product1 and the file does not exist, it logs a warning through `LogOut.WARNING` and builds the path for product1 instead. The path building itself moves into a small private helper so that both attempts use the same `getJobrootFolderPath`, `getProductSectionImpPath` and separator replacement as before. The result is still converted with `UNC.localPathToUNCPath`, so the form of the returned path does not change.

Here is a first example. A job has products product1 and cover, and the section being merged is listed under cover. Today the path is whatever `getProductSectionImpPath(mJobName, "product1", sectionName, mImpTplName)` yields. With the new lines, `findOwnerProduct` returns cover's `ProductProperty`, `mTemplateProductName` becomes "cover", and the path is the one built for "cover" when that file exists. If it does not exist, a warning names the missing path and the result is identical to today's product1 path.

A second example is a single-product job whose product is product1, or a job where no product lists this section number. In the first case the preferred name already equals `DEFAULT_PRODUCT_NAME`, so no existence check is made and the path is byte-for-byte what it is now. In the second case `pp` is null, the field stays at the default, and again the path is unchanged.

The existence check uses `File.exists()` on the local absolute path, before UNC conversion. It accepts either a file or a folder, which suits the case where the template path names a folder rather than a single file. I only check the preferred product. If product1 is also missing, behaviour is the same as today: the converter is given that path and reports its own failure state.

One observable difference comes from moving the lookup. The product and section XML files are now read before conversion rather than after it. A read failure still surfaces as the same `IllegalStateException` from `readJobModelXMLFile`, with the same message. It now happens before `conv_POtoImpJDF` runs, so no conversion work is done for a job whose XML cannot be read. The number of files read stays the same, because the later block is gone rather than duplicated. Callers that build the editor through `OutputTicketMerge`, which just constructs it with `new OutputLayoutEditor(`, pass the same arguments and get the same constructor checks. Apart from that earlier read and the new warning, only the chosen template can differ, and only for sections outside product1.

Several comments become false and have to follow. The file header lists the steps of `execute` in order and must now say that the owning product is found first and supplies the template. The Javadoc on `DEFAULT_PRODUCT_NAME` should describe it as the default used when no owner or no template is found. The Javadoc on `getImpTemplatePath` must drop "always uses the fixed product name product1". The comment describing the lookup loop moves with the loop into `findOwnerProduct`, and a short note at the old place explains where `pp` now comes from.

The edge cases are a product name of null on the found `ProductProperty`, which falls back to the default; an owner equal to product1, where no extra file check is made; and a subclass overriding `getImpTemplatePath`, which is unaffected because it never reads the field. The last-match rule of the product loop is kept, so a job where two products both list a section with the same number resolves to the later product for the template as well as for the macros. That keeps the two steps consistent with each other.

A test should pin down four cases. First, a two-product job with the section under the second product and a template present there, which should return the second product's path. Second, the same job without that template, which should return the product1 path. Third, a job where no product lists the section, which should return the product1 path with `pp` null in the macro step as before. Fourth, a single-product product1 job whose path should not change at all. It should also confirm that calling `execute` twice on editors for different sections does not leak the product name between runs.

@@ -2,8 +2,10 @@
  * Builds an imposition JDF file for one section from the page data of its documents, writes it to
  * the output folder and loads it back as a JdfMapRoot. The constructor checks its inputs and
  * settles from EQJobSetup whether the section name goes into the job name. execute turns each
- * PageData into a Page_Info, fills ImpJDF_Param and PO_Param, runs the converter, attaches
- * per-section macro data read from the job's product and section XML files, then writes the file.
+ * PageData into a Page_Info, finds the product that owns the section from the job's product and
+ * section XML files, takes the imposition template from that product (or from product1 when it
+ * has none), fills ImpJDF_Param and PO_Param, runs the converter, attaches per-section macro
+ * data, then writes the file.
  * Events and layout info from the converter are kept in fields, so getEventList and
  * getLayoutInfo_forIJTicket_Array only report them once execute has run.
  */
@@ -80,7 +82,10 @@
 	/** クラス名 */
 	private static final String CLASS_NAME = "OutputLayoutEditor";
 
-	/** 面付けテンプレートのパス取得時のプロダクト名 */
+	/**
+	 * 面付けテンプレートのパス取得時の既定プロダクト名.
+	 * 所属プロダクトが見つからない場合, またはそのプロダクトにテンプレートが無い場合に使う
+	 */
 	private static final String DEFAULT_PRODUCT_NAME = "product1";
 
 	/** ImpositionParamsのノード */
@@ -138,6 +143,12 @@
 
 	/** 面情報 */
 	private List<SurfaceEntry> mSurfEntryList = new ArrayList<SurfaceEntry>();
+
+	/**
+	 * Product whose folder getImpTemplatePath searches first. execute sets it to the product that
+	 * owns this section, or to DEFAULT_PRODUCT_NAME when none does.
+	 */
+	private String mTemplateProductName = DEFAULT_PRODUCT_NAME;
 
 	/**
 	 * コンストラクタ
@@ -528,6 +539,15 @@
 		// ページ配置情報のセット
 		poParam.set_Page_Seq(pageSeq);
 
+		// 出力するセクションに対応するProductを取得する
+		// The owning product is resolved before the template path so that the template can be
+		// taken from it; the same pp is used later for the section macros.
+		ProductProperty pp = findOwnerProduct();
+		mTemplateProductName = DEFAULT_PRODUCT_NAME;
+		if(pp != null && pp.getProductName() != null){
+			mTemplateProductName = pp.getProductName();
+		}
+
 		// PageOutputFile のパス取得
 
 		String path = getImpTemplatePath();
@@ -572,40 +592,8 @@
 		}
 		// マクロやバーコード情報をImpJDFに追加する
 		
-		ProductProperty pp = null;
-		// Each product XML is read, then each of its section XML files, to find the product
-		// holding this section number. The break leaves only the section loop, so later products
-		// are still read, and a later match replaces pp. A read failure surfaces as
-		// IllegalStateException from readJobModelXMLFile.
-		int productLinkSize = mJobPrp.sizeProductLink();
-		// 出力するセクションに対応するProductを取得する
-		for(int idxPrdct = 0 ; idxPrdct < productLinkSize ; idxPrdct++){
-			String productName = mJobPrp.getProductLink(idxPrdct).getProductName();
-
-			// Paths are the job root folder plus a relative XML path, with '/' turned into the
-			// platform separator.
-			File productFolder = new File(WorkJobFolderStructure.getJobrootFolderPath(mJobName),
-									JobFolderStructure.getProductXmlPath(mJobName, productName).replace(
-											'/', File.separatorChar));
-
-			XMLManagerForProduct xmlManagerForProduct = new XMLManagerForProduct();
-
-			ProductProperty productProperties = (ProductProperty) readJobModelXMLFile(xmlManagerForProduct, productFolder);
-			int secLinkSize = productProperties.sizeSectionLink();
-			for(int idxScln = 0 ; idxScln < secLinkSize ; ++idxScln){
-				SectionLink sectionLink = productProperties.getSectionLink(idxScln);
-				File sectionFolder = new File(WorkJobFolderStructure.getJobrootFolderPath(mJobName),
-										JobFolderStructure.getSectionXmlPath(mJobName, productName, sectionLink.getSectionName()).replace(
-												'/', File.separatorChar));
-				XMLManagerForSection xlSection = new XMLManagerForSection();
-
-				SectionProperty sp =(SectionProperty) readJobModelXMLFile(xlSection, sectionFolder);
-				if(sp.getSectionNumber() == mSecPrp.getSectionNumber()){
-					pp = productProperties;
-					break;
-				}
-			}
-		}
+		// pp, the product owning this section, was resolved by findOwnerProduct before the
+		// template path was built.
 		// 複合ジョブ以外
 		if(item3_2 == false){
 			// セクションごとのマクロ情報
@@ -893,15 +881,76 @@
 
 
 	/**
-	 * Always uses the fixed product name product1, whatever products the job has, together with
-	 * this section's name and the template name. The path is returned in UNC form, and the method
-	 * is protected, so subclasses can change how the template is located.
+	 * 出力するセクションを含むProductを取得する.
+	 * Each product XML is read, then each of its section XML files, to find the product holding
+	 * this section number. The break leaves only the section loop, so later products are still
+	 * read, and a later match replaces the earlier one. Returns null when no product holds the
+	 * section. A read failure surfaces as IllegalStateException from readJobModelXMLFile.
+	 *
+	 * @return セクションを含むProduct. 見つからなければ null
+	 */
+	private ProductProperty findOwnerProduct() {
+		ProductProperty pp = null;
+		int productLinkSize = mJobPrp.sizeProductLink();
+		for(int idxPrdct = 0 ; idxPrdct < productLinkSize ; idxPrdct++){
+			String productName = mJobPrp.getProductLink(idxPrdct).getProductName();
+
+			// Paths are the job root folder plus a relative XML path, with '/' turned into the
+			// platform separator.
+			File productFolder = new File(WorkJobFolderStructure.getJobrootFolderPath(mJobName),
+									JobFolderStructure.getProductXmlPath(mJobName, productName).replace(
+											'/', File.separatorChar));
+
+			XMLManagerForProduct xmlManagerForProduct = new XMLManagerForProduct();
+
+			ProductProperty productProperties = (ProductProperty) readJobModelXMLFile(xmlManagerForProduct, productFolder);
+			int secLinkSize = productProperties.sizeSectionLink();
+			for(int idxScln = 0 ; idxScln < secLinkSize ; ++idxScln){
+				SectionLink sectionLink = productProperties.getSectionLink(idxScln);
+				File sectionFolder = new File(WorkJobFolderStructure.getJobrootFolderPath(mJobName),
+										JobFolderStructure.getSectionXmlPath(mJobName, productName, sectionLink.getSectionName()).replace(
+												'/', File.separatorChar));
+				XMLManagerForSection xlSection = new XMLManagerForSection();
+
+				SectionProperty sp =(SectionProperty) readJobModelXMLFile(xlSection, sectionFolder);
+				if(sp.getSectionNumber() == mSecPrp.getSectionNumber()){
+					pp = productProperties;
+					break;
+				}
+			}
+		}
+		return pp;
+	}
+
+	/**
+	 * Looks for the template under the product that owns this section, as found by execute,
+	 * together with this section's name and the template name. When no owning product was found,
+	 * or that product has no template at the expected place, the fixed product name product1 is
+	 * used instead. The path is returned in UNC form, and the method is protected, so subclasses
+	 * can change how the template is located.
 	 */
 	protected String getImpTemplatePath() {
-		File impTempFile = new File(WorkJobFolderStructure.getJobrootFolderPath(
+		File impTempFile = createImpTemplateFile(mTemplateProductName);
+		if(!DEFAULT_PRODUCT_NAME.equals(mTemplateProductName) && !impTempFile.exists()){
+			LogOut.WARNING("Template not found under product " + mTemplateProductName
+					+ "::" + impTempFile.getAbsolutePath() + "::Use " + DEFAULT_PRODUCT_NAME ,
+					"getImpTemplatePath()" , CLASS_NAME);
+			impTempFile = createImpTemplateFile(DEFAULT_PRODUCT_NAME);
+		}
+		return UNC.localPathToUNCPath(impTempFile.getAbsolutePath());
+	}
+
+	/**
+	 * 指定プロダクト配下の面付けテンプレートのファイルを作成する
+	 *
+	 * @param inProductName
+	 *            プロダクト名
+	 * @return 面付けテンプレートのファイル(ローカルパス)
+	 */
+	private File createImpTemplateFile(String inProductName) {
+		return new File(WorkJobFolderStructure.getJobrootFolderPath(
 				mJobName), JobFolderStructure.getProductSectionImpPath(mJobName,
-				DEFAULT_PRODUCT_NAME, mSecPrp.getSectionName(), mImpTplName).replace('/', File.separatorChar));
-		return UNC.localPathToUNCPath(impTempFile.getAbsolutePath());
+				inProductName, mSecPrp.getSectionName(), mImpTplName).replace('/', File.separatorChar));
 	}
 	/**
 	 * A comment macro is built only when the section has macro values. SimpleAccessory field IDs 1
